The seven phase timings (totalMs through cleanupMs) are listed out twice, once in equals and once in hashCode, with the same field order repeated by hand. A timing could be missed or misordered in one of them without anyone noticing. Both should draw on one ordered list of phases, with results unchanged.

Right now equals compares totalMs, ensureVmMs, setupMs, pushInputMs, pcallMs, pullOutputMs and cleanupMs with seven separate `!=` checks. hashCode then names the same seven fields again in seven `31 * result + Long.hashCode(...)` lines. The two lists agree today, but nothing ties them together. If someone adds a phase, or reorders one in a single method, equals and hashCode drift apart silently. These timings are the part of the snapshot most likely to grow as the VM lifecycle gains steps.

I plan to add a private helper that returns the timings as a long array in declaration order, and have both methods walk it. equals gets a short index loop and hashCode gets an enhanced-for fold. I considered switching to java.util.Arrays. Arrays.hashCode(long[]) seeds with 1 instead of continuing from the running result, so every hash value would change. Arrays.equals would also need a new import. A plain loop keeps the arithmetic identical and needs no new import. The helper is private, so nothing outside the class can see it. The one PersistentLuaVm call that builds a snapshot through the twelve-argument constructor is untouched.

The fold stays exact. The timings are combined in the same order and with the same multiplier, and the boolean and string fields after them are unchanged, so every hash is what it was. For example, snapshots that are equal apart from pcallMs 5 versus 6 gave false from equals before and still give false. Two snapshots with all timings equal gave true before and still do. Both arrays always have seven entries, so indexing `thatPhases[i]` cannot overrun. The comparisons of success and failureReason that run before the loop keep their place, and the hashCode comment about folding with 31 stays accurate. toString keeps its explicit names because it has to print labels.

A test should build two snapshots that differ in each timing field one at a time and assert that they compare unequal. It should also pin a known hashCode value so the fold order cannot change without being noticed. Each new array allocation is trivial for a per-request metrics object.

@@ -58,13 +58,11 @@
         LuaRuntimeExecutionMetrics that = (LuaRuntimeExecutionMetrics) other;
         if (this.success != that.success) return false;
         if (!Intrinsics.areEqual(this.failureReason, that.failureReason)) return false;
-        if (this.totalMs != that.totalMs) return false;
-        if (this.ensureVmMs != that.ensureVmMs) return false;
-        if (this.setupMs != that.setupMs) return false;
-        if (this.pushInputMs != that.pushInputMs) return false;
-        if (this.pcallMs != that.pcallMs) return false;
-        if (this.pullOutputMs != that.pullOutputMs) return false;
-        if (this.cleanupMs != that.cleanupMs) return false;
+        long[] thisPhases = this.phaseTimingsMs();
+        long[] thatPhases = that.phaseTimingsMs();
+        for (int i = 0; i < thisPhases.length; i++) {
+            if (thisPhases[i] != thatPhases[i]) return false;
+        }
         if (this.vmRecreated != that.vmRecreated) return false;
         if (!Intrinsics.areEqual(this.runtimeResetReason, that.runtimeResetReason)) return false;
         return Intrinsics.areEqual(this.outputType, that.outputType);
@@ -76,17 +74,20 @@
         // string contributes 0, which keeps null reasons consistent with equals.
         int result = Boolean.hashCode(this.success);
         result = 31 * result + (this.failureReason != null ? this.failureReason.hashCode() : 0);
-        result = 31 * result + Long.hashCode(this.totalMs);
-        result = 31 * result + Long.hashCode(this.ensureVmMs);
-        result = 31 * result + Long.hashCode(this.setupMs);
-        result = 31 * result + Long.hashCode(this.pushInputMs);
-        result = 31 * result + Long.hashCode(this.pcallMs);
-        result = 31 * result + Long.hashCode(this.pullOutputMs);
-        result = 31 * result + Long.hashCode(this.cleanupMs);
+        for (long phaseMs : this.phaseTimingsMs()) {
+            result = 31 * result + Long.hashCode(phaseMs);
+        }
         result = 31 * result + Boolean.hashCode(this.vmRecreated);
         result = 31 * result + (this.runtimeResetReason != null ? this.runtimeResetReason.hashCode() : 0);
         result = 31 * result + (this.outputType != null ? this.outputType.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Phase timings in declaration order, shared by equals and hashCode so both cover the same fields.
+     */
+    private long[] phaseTimingsMs() {
+        return new long[] { this.totalMs, this.ensureVmMs, this.setupMs, this.pushInputMs, this.pcallMs, this.pullOutputMs, this.cleanupMs };
     }
 
     @Override
